Tab titles for open files can collide. Opening the same file twice, closing the first copy and opening it again gives the new tab the title the second copy already has. After that the two panels share a tab label and a card name. One editor is silently replaced in the editor table, so it can no longer be selected, saved or closed, and quitting never asks about its unsaved changes. Every open card should keep a distinct title at all times. Asking to turn to a card that does not exist should leave the current card and tabs as they are. Quitting must visit every open editor.

Titles are handed out by `addCard` from a per-name use count kept in `cardNamesHash`. The first card with a name gets the bare name. Each later one gets the count plus one as a " (n)" suffix. `moveCard` lowers the count by one whenever a card with that base name is renamed away or closed. The count says how many cards with that base name exist. It does not say which numbers they hold, so once a card in the middle is closed the next number handed out can already be taken.

A concrete case: open "a.asm" twice. The titles are "a.asm" with a count of 1, then "a.asm (2)" with a count of 2. Close the first tab. The count drops to 1, and "a.asm (2)" is still open. Open "a.asm" again. The count becomes 2 and the new card is titled "a.asm (2)", the same title as the existing card. Opening three copies and closing the first does the same thing with "a.asm (3)".

The damage spreads from there. `textPanel.add` registers the new panel under a name the CardLayout already maps, so the old panel stays in the container but can no longer be shown by name. `editorHash.put` overwrites the old EditorPanel, so the Edit menu, `saveFile` and `closeFile` can only reach the newer one. The tab panel holds two buttons with the same label. `turnToCard` paints both, and `moveCard` only ever relabels or removes the first one it finds. `doQuit` walks `editorHash`, so it never prompts for the lost editor, and its unsaved text is gone without a warning.

The cure is to choose titles from the titles actually in use, not from a counter. I will make `cardNamesHash` a table of the cards themselves, keyed by their current title. A new helper, `uniqueTitle`, returns the bare name if no card holds it. Otherwise it tries " (2)", " (3)" and so on, and takes the first one that is free. In the example, after the first "a.asm" closes, its title is no longer in the table, so the next copy is simply "a.asm". The open "a.asm (2)" stays untouched. No sequence of opens, closes and renames can then produce two cards with one title. Numbers of closed cards are reused, which matches the user's view of what is open.

I could keep the counters and only patch the decrement, for example by never decrementing. That would still leave a hole after a close, would make the numbers grow for ever, and still could not handle a rename onto a name whose numbers are partly taken. A lookup by title is simple and always correct, and the number of cards is tiny, so the linear probe costs nothing.

`cardNamesHash` keeps its name and type and only changes what it holds. Its comment has to say that it now maps titles to cards. The field is package-visible. Nothing outside this class probably reads it, but that still has to be checked. The comment in `run` where it is created needs the same update.

`moveCard` is rewritten around the table. It first releases `currentTitle`. On a rename it asks `uniqueTitle` for the wanted name, stores the card under the result, moves the CardLayout name, relabels the tab button and turns to the new title if the card was showing. On a close it removes the panel from the container and the layout, removes its tab button and turns to the log card. Because the old title is released first, saving "a.asm (2)" under the name "a.asm" while the first "a.asm" is open gives back "a.asm (2)", not a fresh number. Renaming it to an unused "b.asm" gives plain "b.asm". The `oldName` parameter existed only to find the counter, so it goes, and both callers drop the `ep.getPanelName()` argument. A small helper, `findTabButton`, finds the button with the tab command and a given label. With titles now unique, the first match is the only one.

The relabelled or removed button is found before the title is reused. On a close the old code turned to the log card before removing the button, and the new code removes the button first. That only changes which stale button gets repainted, so the visible result is the same.

`turnToCard` currently stores any string in `currentCard`, even one the CardLayout ignored. After that, `saveFile`, `closeFile` and the menus act on a card that is not on screen. With every real card in `cardNamesHash`, `turnToCard` can return straight away for an unknown title. The shown card, `currentCard` and the tab colours then stay as they are. All internal callers pass registered titles: the Log and View cards from `initUI`, the plugin card from `run`, editor titles returned by `addCard` or `moveCard`, and tab button labels. The test that turns to "File 1" after a new file is created still works, because `newFile` registers that title. A null name made `editorHash.containsKey` throw before, and the Hashtable lookup throws the same way now, so there is no new behaviour there.

`doQuit` has a related weakness. It enumerates `editorHash.keys()` while `closeFile` removes entries from that same table. Hashtable enumerations are not fail-fast, but removing entries during the walk can make it skip keys, and a skipped editor is never offered for saving. I will copy the titles into a Vector first and then loop over the copy. If a new file is renamed by the save prompt inside `closeFile`, only that card's title changes, and `uniqueTitle` never takes a title another card holds, so the remaining titles in the copy stay valid.

The addCard part keeps its registration order and tab button creation. The comment in `createEditorPanel` that `addCard` may append " (n)" is still true. The Log, View and Plugin cards go through the same path, so a user file named like one of them still gets a " (2)" suffix, as it does today. A file whose own name already ends in " (2)" just gets a longer suffix if that exact title is taken, and stays unique.

Other methods that depend on `currentCard` and `editorHash`, such as `saveFile`, `closeFile` and `updateButtons`, need no change beyond the two `moveCard` calls. `EditorPanel.getPanelName` is simply no longer called from here.

A test should open the same file twice, close the first tab, open it again, and check that the two titles are "a.asm (2)" and "a.asm", that `editorHash` holds two distinct panels, and that the tab panel has two buttons with those labels. It should also rename a numbered card onto a free name and onto its own base name. It should check that `turnToCard` with an unknown title leaves `currentCard` unchanged. Finally, with several modified files open, quitting should prompt once for each of them.

@@ -122,7 +122,10 @@
 
     /** Hashtable of editor panels, indexed by the card name. */
     private Hashtable editorHash;
-    /** Use counts of card names, indexed by the card name. */
+    /**
+     * Cards in the text panel, indexed by the title that names them in the card layout and
+     * on their tab button.  Every open card holds a distinct title.
+     **/
     Hashtable cardNamesHash;
     private FileHandler fileHandler;
     private EditorPrefs editorPrefs;
@@ -537,7 +540,7 @@
 
 			editorHash.remove(ep.getTitle());
 
-			String newTitle=moveCard(ep,ep.getPanelName(),ep.getTitle(),fd.getFilename());
+			String newTitle=moveCard(ep,ep.getTitle(),fd.getFilename());
 
 			ep.setTitle(newTitle);
 			editorHash.put(newTitle,ep);
@@ -610,7 +613,7 @@
 
 	// A null title removes the card and its tab and turns to the log card.
 	editorHash.remove(currentCard);
-	moveCard(ep,ep.getPanelName(),ep.getTitle(),null);
+	moveCard(ep,ep.getTitle(),null);
 
 	return true;
 
@@ -625,14 +628,20 @@
 	// editorHash is null when startup failed, and quitting then exits directly.
 	if (editorHash!=null){
 
-	    // Loop through all other cards, to turn to and try to close
+	    // Loop through all other cards, to turn to and try to close.  closeFile removes each
+	    // closed card from editorHash, so the titles are copied first rather than enumerating
+	    // the table while it shrinks.
+
+	    Vector titles=new Vector();
 
 	    Enumeration en=editorHash.keys();
 
+	    while (en.hasMoreElements()) titles.addElement(en.nextElement());
+
 	    String nextCard;
-	    while (en.hasMoreElements()){
-
-		nextCard=(String)en.nextElement();
+	    for (int t=0;t<titles.size();t++){
+
+		nextCard=(String)titles.elementAt(t);
 
 		// closeFile works on currentCard, so each card is shown before it is closed.
 		turnToCard(nextCard);
@@ -876,19 +885,12 @@
      **/
     private String addCard(Panel newPanel,String name){
 
-	// Counts are kept per base name. Opening "a.asm" three times gives "a.asm", "a.asm (2)" and
-	// "a.asm (3)".
-	int count=1;
-
-	if (cardNamesHash.containsKey(name)){
-	    count=((Integer)cardNamesHash.get(name)).intValue()+1;
-	}
-
-	cardNamesHash.put(name,new Integer(count));
-
-	String title=name;
-
-	if (count>1) title+=" ("+count+")";
+	// The title is the name if no open card holds it, otherwise the first free " (n)".
+	// Opening "a.asm" three times gives "a.asm", "a.asm (2)" and "a.asm (3)"; closing the
+	// first and opening it again gives "a.asm" once more.
+	String title=uniqueTitle(name);
+
+	cardNamesHash.put(title,newPanel);
 
 	textPanel.add(newPanel,title);
 
@@ -904,111 +906,114 @@
 
 
     /**
+     * Returns a title based on the given name that no open card uses.  The name itself is
+     * returned when it is free; otherwise " (2)", " (3)" and so on are tried in turn and the
+     * first free one is taken, so the numbers of closed cards are reused.
+     **/
+    private String uniqueTitle(String name){
+
+	if (!cardNamesHash.containsKey(name)) return name;
+
+	int count=2;
+
+	String title=name+" ("+count+")";
+
+	while (cardNamesHash.containsKey(title)){
+	    count++;
+	    title=name+" ("+count+")";
+	}
+
+	return title;
+
+    }
+
+
+    /**
      * This method changes the name of a card in the textCard layout,
-     * so that the card is refereced with a new name, and the proper button
+     * so that the card is referenced with a new name, and the proper button
      * is changed in the button panel.
      *
-     * If the newName value is null, the panel referenced by "card" is
-     * removed from the panel.
+     * If the newTitle value is null, the panel referenced by "card" is
+     * removed from the panel, its tab button is removed and the log card is shown.
      *
      * @param card Reference to the panel
-     * @param oldName The very first name of the card (the name without the "(1)" concatanated)
-     * @param currentTitle The current name of the card and button (the name with the "(1)" concatanated)
-     * @param newTitle The new current name of the card and button (the name with the "(1)" concatanated)
+     * @param currentTitle The current name of the card and button (possibly with a " (n)" number)
+     * @param newTitle The wanted new name of the card and button, without a number, or null to remove it
      *
-     * @return The new name of the card, possibly with the "(1)" concatanated onto  it.
-     **/
-    private String moveCard(Container card, String oldName, String currentTitle, String newTitle){
-
-	int i,count;
-	Component[] comps;
-	Button b;
-
-	// Fix up the cardNamesHash
-
-	if (cardNamesHash.containsKey(oldName)){
-
-	    // Drops one use of the base name and removes it at zero, so the next card with that name
-	    // gets no number.
-	    count = ((Integer)cardNamesHash.get(oldName)).intValue()-1;
-
-	    if(count>=1)
-		cardNamesHash.put(oldName,new Integer(count));
-	    else
-		cardNamesHash.remove(oldName);
-	}
-
-	// The new title is numbered the same way addCard does it.
+     * @return The new name of the card, with a " (n)" number if the wanted name is already in
+     *  use by another card, or null if the card was removed.
+     **/
+    private String moveCard(Container card, String currentTitle, String newTitle){
+
+	// The card gives up its title first, so a rename may land on the same title again and a
+	// closed title is free for the next card.
+	cardNamesHash.remove(currentTitle);
+
+	Button b=findTabButton(currentTitle);
+
 	if (newTitle!=null){
 
-	    count=1;
-
-	    if (cardNamesHash.containsKey(newTitle))
-		count=((Integer)cardNamesHash.get(newTitle)).intValue()+1;
-
-	    cardNamesHash.put(newTitle,new Integer(count));
-
-	    if (count>1) newTitle += " ("+count+")";
-
-	}
-
-	// Fix the cards
-
-	if (newTitle!=null){
+	    newTitle=uniqueTitle(newTitle);
+
+	    cardNamesHash.put(newTitle,card);
 
 	    // On a rename the panel stays in textPanel and only its CardLayout name changes.
 	    textCard.removeLayoutComponent(card);
 	    textCard.addLayoutComponent(card,newTitle);
 
+	    if (b!=null){
+		b.setLabel(newTitle);
+		b.invalidate();
+	    }
+
+	    tabPanel.doLayout();
+
+	    // Refresh if this was the displayed one
+
+	    if (currentTitle.equals(currentCard)){
+		turnToCard(newTitle);
+	    }
+
 	} else {
 
 	    // On a close the panel is removed from the container as well as the layout.
 	    textPanel.remove(card);
 	    textCard.removeLayoutComponent(card);
 
+	    if (b!=null) tabPanel.remove(b);
+
+	    tabPanel.doLayout();
+
 	    // Turn to log window
 
 	    turnToCard(Txt.get(Txt.CARD_LOG));
 
 	}
 
-	// Fix the button panel
-
-	comps = tabPanel.getComponents();
-
-	for(i=0;i<comps.length;i++){
+	return newTitle;
+
+    }
+
+
+    /**
+     * Returns the tab button for the card with the given title, or null if there is none.
+     **/
+    private Button findTabButton(String title){
+
+	Component[] comps=tabPanel.getComponents();
+
+	for (int i=0;i<comps.length;i++){
 
 	    if (!(comps[i] instanceof Button)) continue;
 
-	    b = (Button)comps[i];
-
-	    // Only the first tab button labelled currentTitle is changed.
-	    if (b.getActionCommand().equals(CMD_TAB) &&
-		b.getLabel().equals(currentTitle)){
-
-		if (newTitle!=null){
-		    b.setLabel(newTitle);
-		    b.invalidate();
-
-
-		    // Refresh if this was the displayed one
-
-		    if (currentTitle.equals(currentCard)){
-			turnToCard(newTitle);
-		    }
-
-		} else {
-		    tabPanel.remove(b);
-		}
-
-		break;
-	    }
-
-	}
-
-	tabPanel.doLayout();
-
-	return newTitle;
+	    Button b=(Button)comps[i];
+
+	    if (b.getActionCommand().equals(CMD_TAB) && b.getLabel().equals(title))
+		return b;
+
+	}
+
+	return null;
 
     }
 
@@ -1018,7 +1023,10 @@
      **/
     public void turnToCard(String cardName){
 
-	// CardLayout.show does nothing for an unknown name, but currentCard is still set to it.
+	// An unknown title leaves the shown card, currentCard and the tab colours as they are, as
+	// CardLayout.show would not show anything for it anyway.
+	if (!cardNamesHash.containsKey(cardName)) return;
+
 	textCard.show(textPanel,cardName);
 
 	// Set the current visible card, and request input
@@ -1470,7 +1478,7 @@
 
 	processor.addProcessorListener(this);
 
-	// Hashtables of editor panels and card names
+	// Hashtables of editor panels and of all cards, both indexed by card title
 
 	editorHash=new Hashtable();
 	cardNamesHash=new Hashtable();
